Converting a Guest with toProfile is all or nothing: the address, phone and marketing lists are always converted, even when a caller needs only one of them or just the name and email. A marketing entry without a code therefore makes the whole conversion throw for a caller that has no interest in subscriptions. Callers should be able to say which of the three lists they want. A list they do not ask for should be null in the resulting Profile and should not be converted at all. Calling toProfile() with no arguments must behave exactly as it does today.

Today toProfile takes no parameters and always builds the full Profile. The scalar fields are copied from profile, a PersonName is built, and three lists go through getAddresses, getPhones and getSubscriptions. Each of those calls stands directly in the argument list of the Profile constructor, so none of them can be skipped. A caller that wants only a name and an email still converts every address, every phone and every marketing entry.

The extra work is small, but the coupling between the lists is a real problem. getSubscriptions reads it.code!! for each entry, and its comment says plainly that an entry without a code makes the mapping throw. Because that call is an argument of the Profile constructor, the exception leaves toProfile before any Profile exists. A caller interested only in phones then loses the phones because of data it never asked for.

I want the caller to choose the lists, with the scalar fields and the name always present. Those fields are plain reads, and leaving them out would produce a Profile that is hard to recognise as belonging to anyone. The choice is therefore limited to the three lists, and I model it as an enum, GuestSection, with the values ADDRESSES, PHONES and SUBSCRIPTIONS. The function takes a Set of these values, because neither order nor repetition means anything here.

Three Boolean parameters would also work, but a call such as toProfile(false, true, false) says nothing to its reader, and Java callers cannot name the arguments. Another route is to make getSubscriptions tolerate a missing code by dropping the entry. That would change what present callers get, and it would hide bad data from the callers that do want subscriptions. It would also leave the other two lists compulsory. Choosing sections solves the wider need and keeps the strict rule wherever subscriptions are requested.

The existing entry point has to survive unchanged. I keep a toProfile() without parameters, which passes the set of all GuestSection values to the new overload. A single function with a default argument would read a little shorter, but on the JVM it would replace the one-argument static method that Java code or already compiled Kotlin may call, unless it also carried @JvmOverloads. Two plain functions avoid that question. I also give both an explicit Profile return type, so that the compiler does not have to infer one overload's type while it resolves a call to the other.

Take a guest with one phone and one marketing entry whose code is null. Under the present code, toProfile() reaches it.code!! and throws a null pointer exception, so there is no Profile at all. With the new overload, toProfile(setOf(GuestSection.PHONES)) returns a Profile that holds the one phone, while its addresses and subscriptions are null. The plain toProfile() still throws for this guest, because it asks for every section, including SUBSCRIPTIONS.

Now take a healthy guest with two addresses, no phones and one marketing entry whose code is set and whose subscribed value is null. Both toProfile() and an explicit set of all three values give two addresses and one Subscription with subscribed set to false. An empty set gives null for all three lists, while the username, email and the other scalar fields are still filled in. It is a valid request and needs no special handling.

One ambiguity deserves a comment. The file already states that a null list stays null, so a null in the Profile can now mean either that the guest had no such list or that the caller did not ask for it. An empty list would be worse for an omitted section, because it would claim that the guest has no entries. Null is also a value that users of Profile probably handle already, since the helpers can return it today. The KDoc on the new overload spells out both meanings, and the file comment and the comment in getSubscriptions need to mention the choice as well.

A test should pin down that toProfile() and the full set give equal lists for the same guest, and that each single section fills only its own list. The most valuable case is the marketing entry with a null code: it must throw when SUBSCRIPTIONS is requested and must not matter when it is left out. A guest with a null profile is worth one case too, because marketing is read from the Guest itself, so requesting SUBSCRIPTIONS should still deliver subscriptions there.

@@ -3,6 +3,9 @@
  * scalar profile fields directly and passes the address, phone and marketing lists to three
  * private helpers, which map each entry one to one. A null list stays null, and an empty list
  * gives an empty list.
+ *
+ * A caller that needs only some of the three lists can name them with GuestSection. The helpers
+ * for the other lists are then not called, and those lists are null in the Profile.
  */
 package com.evtetec.wdpro.profile_ui.lightbox
 
@@ -18,10 +21,35 @@
 import com.evtetec.wdpro.service.util.StringUtils
 
 /**
+ * The lists of a Guest that toProfile can convert or leave out. The scalar fields and the name are
+ * always converted, so they have no entry here.
+ */
+enum class GuestSection {
+   /** The addresses in the guest's profile. */
+   ADDRESSES,
+
+   /** The phones in the guest's profile. */
+   PHONES,
+
+   /** The marketing entries, which belong to the Guest itself and not to its profile. */
+   SUBSCRIPTIONS
+}
+
+/**
+ * Converts the guest with every section included.
+ */
+fun Guest.toProfile(): Profile = toProfile(GuestSection.values().toSet())
+
+/**
  * If profile is null, every field taken from it is null, yet a PersonName is still built from five
  * nulls; the login type is always EMAIL.
+ *
+ * Only the lists named in sections are converted. A list that is left out is null in the result,
+ * which looks the same as a list that the guest does not have, so a caller should not draw
+ * conclusions from a list it did not ask for. An empty set converts the scalar fields and the name
+ * only.
  */
-fun Guest.toProfile() = Profile(
+fun Guest.toProfile(sections: Set<GuestSection>): Profile = Profile(
    etag,
    profile?.username,
    profile?.dateOfBirth,
@@ -31,13 +59,13 @@
    null,
    profile?.countryCodeDetected,
    PersonName(profile?.prefix, profile?.firstName, profile?.middleName, profile?.lastName, profile?.suffix),
-   getAddresses(profile?.addresses),
-   getPhones(profile?.phones),
+   if (GuestSection.ADDRESSES in sections) getAddresses(profile?.addresses) else null,
+   if (GuestSection.PHONES in sections) getPhones(profile?.phones) else null,
    StringUtils.formatDate2(profile?.registrationDate),
    null,
    null,
    AgeBand.getValueOf(profile?.ageBand),
-   getSubscriptions(marketing),
+   if (GuestSection.SUBSCRIPTIONS in sections) getSubscriptions(marketing) else null,
    ProfileData.LoginType.EMAIL,
    null,
    null
@@ -70,7 +98,8 @@
 private fun getSubscriptions(marketing: List<Marketing>?): List<Subscription>? =
    marketing?.map {
       // Every marketing entry must have a non-null code, or the mapping throws; a null subscribed
-      // flag becomes false.
+      // flag becomes false. A caller that does not need subscriptions can leave out
+      // GuestSection.SUBSCRIPTIONS, and then an entry without a code does no harm.
       val code = it.code!!
       val subscribed = it.subscribed ?: false
       Subscription(code, subscribed)
